When deleting or configuring an AP on the region map succeeds, the callback leaves the progress HUD alone. Only an error takes it down, so after a success the HUD goes away only if the follow-up happens to handle it. Any finished request, successful or failed, should clear the HUD before its outcome is handled, so the user is not left behind a spinner for work that is done. Toasts, the state reset and the success follow-ups stay as they are.

The callback serves two operations, chosen by isDelete, and each can end in a response or an error. In onError the first thing that happens is ProgressUtil.hudDismiss on the fragment's HUD, whichever operation failed. In onNext there is no such call, and the comment there says so outright. The two endings therefore disagree about who owns the HUD: on failure this class clears it, on success it relies on whatever runs next. The one caller I know of passes a delete flag into EngineeringMethods.configAps, so both operations go through this one class and share the gap.

Take a config request with isDelete false. If it fails, the HUD is dismissed, the toast appears and the state is reset. If it succeeds, the present code casts the response, skips the delete branch and turns editing off, with no dismissal from this callback. With the new lines the same response dismisses the HUD first and then turns editing off. For isDelete true, a response today goes straight to afterDelete; afterwards the HUD comes down and then afterDelete runs.

It is possible that afterDelete, or the code behind turning editing off, already dismisses the HUD. That still has to be checked, but it doesn't change my choice. Knowing that a request has ended is this callback's job, and it already acts on that for errors. Putting the dismissal into each follow-up would spread one rule over two places in the fragment, and those methods may also be used when no request is running. If one of them does dismiss as well, the second call is probably harmless, though I want to confirm that ProgressUtil.hudDismiss tolerates a HUD that is already down.

The order matters. After a delete the fragment probably refreshes the map, and that may put up a HUD of its own. Dismissing after afterDelete could take down the new one, so the dismissal goes before the follow-up. The cost is that a HUD which used to stay up through a refresh may now blink off and on, which I accept. I also put it ahead of the cast to BaseJsonResponse, so an object of an unexpected type still fails on the cast as it does now, but with the HUD already gone.

I move the dismissal into a small private method that both endings call, rather than repeating the nested getHud expression. It reads the HUD from the fragment at the moment of the call, exactly as the error path does today. The error path keeps its behaviour: dismissal first, then the toast, with the delete branch returning before any reset. The response code still isn't examined, so any response continues to count as success; that is a separate question and I leave its comment standing. The remark in onNext about the HUD would become false and the header comment would be incomplete, so they need new wording.

A test should cover the four combinations of operation and ending, and check that the HUD is dismissed once by this callback in each. For the two successes it should also pin the order, dismissal before follow-up. For the failures it should confirm that only a config error resets the state.

@@ -1,8 +1,8 @@
 /*
- * Single callback for deleting or configuring an AP on the region map, chosen by isDelete. A
- * delete response calls afterDelete, and a config response turns editing off. An error dismisses
- * the HUD and shows the matching failure toast, and after a config failure it also resets the
- * fragment's state.
+ * Single callback for deleting or configuring an AP on the region map, chosen by isDelete. Every
+ * response and every error dismisses the HUD first. A delete response then calls afterDelete, and
+ * a config response turns editing off. An error shows the matching failure toast, and after a
+ * config failure it also resets the fragment's state.
  */
 package fenbevel.shophealth;
 
@@ -25,11 +25,19 @@
         this.isDelete = isDelete;
     }
     
+    /**
+     * Takes down the HUD of the finished request. Both endings call this before anything else, so
+     * the HUD never depends on what the fragment does with the outcome.
+     */
+    private void dismissHud() {
+        ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getHud(this.fragment));
+    }
+    
     @Override // com.h3c.oasis.other.activity.fragment.wifi.net.HttpObserverImpl
     public final void onError(Throwable e) {
-        // The HUD is dismissed first on every error. The delete path returns right after its
-        // toast, so resetState runs only for config failures.
-        ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getHud(this.fragment));
+        dismissHud();
+        // The delete path returns right after its toast, so resetState runs only for config
+        // failures.
         if (this.isDelete) {
             ToastUtil.showToastBottom(this.fragment.getString(R.string.oasis_delete_failure));
             return;
@@ -40,9 +48,11 @@
     
     @Override // com.h3c.oasis.other.activity.fragment.wifi.net.HttpObserverImpl
     public final void onNext(Object obj) {
+        // Dismissed before the follow-up, so that a HUD which the follow-up shows for its own work
+        // is not taken down again.
+        dismissHud();
         BaseJsonResponse baseJsonResponse = (BaseJsonResponse) obj;
-        // The response code is not checked, so any response counts as success for both operations,
-        // and the HUD is not dismissed here.
+        // The response code is not checked, so any response counts as success for both operations.
         if (this.isDelete) {
             ShopHealthManageRegionMapFragment.afterDelete(this.fragment);
         } else {
